When Tomcat is still running after the stop timeout expires, the Tomcat restart command carries on silently: a stop reports success, and a restart launches a second instance over the first. A start is never confirmed either, so a deployment can pass with no server up.

Make the command fail with a clear message when Tomcat has not gone down in time. Also accept an optional `startuptimeout` parameter, a positive number of seconds to wait for Tomcat to come up. Bad values must fail before Tomcat is touched, and so must an already running instance on start. Without the parameter, starting behaves as today.

The weak point is the wait after the stop command in `execute`. The loop polls `isCatalinaUp` once a second and ends for one of two reasons: Tomcat is down, or `getTimeout() >= i` no longer holds. Nothing after the loop asks which of the two happened. Control simply leaves the try block and reaches the check for the start action.

With action "stop", that means the command returns normally while the server is still running. With "restart" or a null action it is worse, because `executeStart` then launches another Tomcat from the same directory. The second one probably fails to bind its ports, or both fight over the same work files, and the message that reaches the operator, if any, points at the start rather than at the stop that never finished.

Take a timeout of 3 and a Tomcat that needs ten seconds to shut down. Today there is one sleep, then sleeps for i equal to 1, 2 and 3, and at i equal to 4 the bound fails. About four seconds have passed, the server is still up, and a restart goes straight on to launch. Under the new code the same four sleeps happen, the check at i equal to 4 finds Tomcat up and the limit passed, and the command fails naming the directory and the 3 second timeout.

The start side has the mirror problem. `execute` calls `executeStart` and ends; it never consults `isCatalinaUp` afterwards. A Tomcat that launches and then dies on a bad configuration can therefore look like a finished deployment step, provided the launch itself raises nothing. The class already holds the status object that can answer the question, so the information is there and only goes unused.

I want one polling routine for both directions instead of a second copy of the loop. `waitForCatalina` takes the wanted state and a limit in seconds and returns whether that state was reached. It keeps the present rhythm: one second of sleep first, then a check, then another sleep for as long as the limit allows. Zero still means no limit, which is what `getTimeout() == 0` means in the current condition.

The order inside that loop matters. The state is checked before the limit, so a Tomcat that goes down during the very last sleep counts as stopped. Returning a boolean rather than throwing also matters, because `execute` wraps every Throwable from the stop phase in "Exception during waiting for tomcat to stop". If the timeout failure were raised inside that try block, it would come out wrapped in that prefix. So I record the result in `stopped` and raise the failure after the catch.

For the start I could reuse `getTimeout()` and always wait, but I decide against it. A zero there means wait forever, so a Tomcat that dies at launch would hang a deployment that returns today. Existing configurations would also begin to fail or slow down without anyone having asked for it. A separate, optional `startuptimeout` leaves them alone: when it is missing or blank, `execute` still calls `executeStart` and does nothing more.

The value arrives in the same map as the others, and `setParameters` casts those entries to String, so I keep it as a String and parse it when the command runs. `execute` does this first, before the stop phase. With `startuptimeout` set to "abc" or "0", a restart fails while the old server is still serving, instead of taking it down and then discovering the typo. Zero is rejected on purpose, since it could be read either as no wait or as an endless one.

The parsing runs whatever the action is, so a malformed value also fails a plain "stop", where the number would never be used. I accept that: the parameter is new, nobody can have a value there that used to work, and one rule for all actions is easier to explain than a check that depends on the action.

There is a trap in waiting for a start. If a Tomcat is already running from that directory and the action is "start", the first poll after the launch sees the old instance and reports success, even though the new process may have failed. So `startAndWait` asks for the status before launching and refuses when Tomcat is already up. After a restart this cannot normally trigger, because the stop phase now guarantees that the status check has said down. Without `startuptimeout` a plain start makes no such check, as is the case now.

As a normal example, take `startuptimeout` at "30" and a server that reports up five seconds after launch. The present code ignores the key completely and returns as soon as the launch does. The new code sleeps, finds it down at one to four seconds, finds it up at about five, and returns. If it never comes up, the last check falls after roughly thirty-one seconds, plus whatever the checks themselves cost, and the failure names the directory and the limit.

Failures inside the waiting start follow the pattern of the stop phase: anything thrown by the launch or the status check is wrapped in a `DeploymentException` with "Exception during waiting for tomcat to start" and the cause attached. The original launch message stays within that text through `getLocalizedMessage`. `executeStart` itself remains a plain launch, and its comment should say that it does not confirm the result, since two ways of starting now sit side by side.

One thing still has to be checked: when exactly `isCatalinaUp` answers true. It probably probes a port of the installation given by the directory. If that port opens before the web applications are deployed, then "up" means that the server is listening, not that every application is ready. That is still far more than the command knows today, and it is the same definition the stop phase already relies on.

Tests can inject a fake through `setCatalinaStatus` and override `executeStop` and `executeStart`, both public, to count calls. They should pin down that a status which stays up with a timeout of 1 raises the new failure and never launches; that a status which goes down lets a restart launch once; that "abc" and "0" fail before any stop; that a start with `startuptimeout` succeeds once the status turns up, fails when it never does, and refuses when Tomcat is already running; and that a start without the parameter does not query the status at all.

@@ -39,6 +39,7 @@
     private String _startJavaParameters;
     private String _startTomcatParameters;
     private String _stopTomcatParameters;
+    private String _startupTimeout;
 
     private CatalinaStatus _catalinaStatus = new CatalinaStatus();
 
@@ -90,6 +91,19 @@
 
     public void setStopTomcatParameters(String stopTomcatParameters) {
         _stopTomcatParameters = stopTomcatParameters;
+    }
+
+    public String getStartupTimeout() {
+        return _startupTimeout;
+    }
+
+    /**
+     * Sets how long to wait for tomcat to come up after it has been launched.
+     * @param startupTimeout positive number of seconds; if null or blank,
+     * the command does not check that tomcat has come up.
+     */
+    public void setStartupTimeout(String startupTimeout) {
+        _startupTimeout = startupTimeout;
     }
 
     public CatalinaStatus getCatalinaStatus() {
@@ -113,12 +127,17 @@
         setStartJavaParameters((String) parameters.get("startjavaparameters"));
         setStartTomcatParameters((String) parameters.get("starttomcatparameters"));
         setStopTomcatParameters((String) parameters.get("stopparameters"));
+        setStartupTimeout((String) parameters.get("startuptimeout"));
     }
 
     /**
      * {@inheritDoc}
      */
     public void execute() throws DeploymentException {
+        // Fail on a wrong parameter before tomcat is touched
+        long startupTimeout = parseStartupTimeout();
+        boolean stopped = true;
+
         try {
             if (getAction() == null || getAction().equals("stop") || getAction().equals("restart")) {
                 if (_catalinaStatus.isCatalinaUp(getTomcatDir())) {
@@ -127,20 +146,23 @@
 
                     // Wait for catalina to stop, polling once a second
                     // until it is down or the timeout (in seconds) is reached.
-
-                    SleepUtils.idleMilliseconds(MILLISECONDS_IN_SECOND);
-
-                    for (int i = 1; _catalinaStatus.isCatalinaUp(getTomcatDir()) && (getTimeout() == 0 || getTimeout() >= i); i++) {
-                        SleepUtils.idleMilliseconds(MILLISECONDS_IN_SECOND);
-                    }
+                    stopped = waitForCatalina(false, getTimeout());
                 }
             }
         } catch (Throwable e) {
             throw new DeploymentException("Exception during waiting for tomcat to stop: " + e.getLocalizedMessage(), e);
         }
 
+        if (!stopped) {
+            throw new DeploymentException("Tomcat in " + getTomcatDir() + " is still running after the stop timeout of " + getTimeout() + " seconds");
+        }
+
         if (getAction() == null || getAction().equals("start") || getAction().equals("restart")) {
-            executeStart();
+            if (startupTimeout > 0) {
+                startAndWait(startupTimeout);
+            } else {
+                executeStart();
+            }
         }
     }
 
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Executes catalina startup action
+     * Executes catalina startup action. Only launches catalina,
+     * does not check that it has come up afterwards.
      *
      * @throws com.lorlarix.footprints.infrastructure.deployment.framework.api.DeploymentException
      *          an error occurs during catalina start
@@ -201,6 +224,75 @@
     @Override
     public DeploymentCommand createDeployCommand() {
         return new CmdTomcatRestart();
+    }
+
+    /**
+     * Launches catalina and waits until it is up.
+     * @param startupTimeout maximum time to wait, in seconds.
+     * @exception DeploymentException if catalina is already running,
+     * can't be launched or does not come up in time.
+     */
+    private void startAndWait(long startupTimeout) throws DeploymentException {
+        boolean alreadyUp;
+        boolean started = false;
+        try {
+            // An instance that is already up would be mistaken for the new one
+            alreadyUp = _catalinaStatus.isCatalinaUp(getTomcatDir());
+            if (!alreadyUp) {
+                executeStart();
+                started = waitForCatalina(true, startupTimeout);
+            }
+        } catch (Throwable e) {
+            throw new DeploymentException("Exception during waiting for tomcat to start: " + e.getLocalizedMessage(), e);
+        }
+
+        if (alreadyUp) {
+            throw new DeploymentException("Tomcat in " + getTomcatDir() + " can't be started because it is already running");
+        }
+        if (!started) {
+            throw new DeploymentException("Tomcat in " + getTomcatDir() + " is not up after the startup timeout of " + startupTimeout + " seconds");
+        }
+    }
+
+    /**
+     * Polls catalina once a second until it reaches the wanted state.
+     * @param up true to wait until catalina is up, false to wait until it is down.
+     * @param timeout maximum time to wait, in seconds; 0 means no limit.
+     * @return true if the state is reached, false if the timeout expires first.
+     * @exception Exception if the state of catalina can't be determined.
+     */
+    private boolean waitForCatalina(boolean up, long timeout) throws Exception {
+        SleepUtils.idleMilliseconds(MILLISECONDS_IN_SECOND);
+
+        for (long i = 1; _catalinaStatus.isCatalinaUp(getTomcatDir()) != up; i++) {
+            if (timeout != 0 && i > timeout) {
+                return false;
+            }
+            SleepUtils.idleMilliseconds(MILLISECONDS_IN_SECOND);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the startup timeout parameter to a number.
+     * @return startup timeout in seconds or 0 if the parameter is not given.
+     * @exception DeploymentException if the value is not a positive number.
+     */
+    private long parseStartupTimeout() throws DeploymentException {
+        if (StringUtils.isBlank(getStartupTimeout())) {
+            return 0;
+        }
+        String message = "Parameter startuptimeout must be a positive number of seconds, but was: " + getStartupTimeout();
+        long seconds;
+        try {
+            seconds = Long.parseLong(getStartupTimeout().trim());
+        } catch (NumberFormatException ex) {
+            throw new DeploymentException(message, ex);
+        }
+        if (seconds <= 0) {
+            throw new DeploymentException(message);
+        }
+        return seconds;
     }
 
     /**
